The expand/collapse layout in the cart's merchant header tells its listener at the start of an animation, never when it finishes. A caller that wants to act once the header has really reached its final size has no way to know when that happens. Examples are scrolling the list so the opened hint is in view, or starting the next step after a collapse. It would have to guess the 300 ms itself.

An optional way to hear about the finished state is wanted. It should fire when a show or hide animation completes, and right away for the instant open and close. An animation that is cut short by a newer call should not be reported. Existing listeners must keep working and keep their timing.

Today every entry point ends the same way. It cancels any running animator, sets `opened`, and calls `expandableListener.onExpand()` or `onCollapse()`. In `show()` and `hide()` that call comes right after `animateHeight(...)` has started the `ValueAnimator`. The animator then spends `DURATION` milliseconds, 300, driving the layout-params height. The only code that runs when it finishes is the anonymous `AnimatorListenerAdapter.onAnimationEnd` inside `animateHeight`. That code puts the height back to `WRAP_CONTENT` and, when `goneAtEnd` is set, makes the view `GONE`. Nothing outside the class hears about that moment. The header comment says so directly: the listener is told at the start of any animation rather than at its end.

This leaves a real gap for any caller that needs the final geometry. The adapter toggles the header with `show()`, `open()`, `hide()` and `closed()`, and it registers an `ExpandableListener`. Inside `onExpand()` the layout has only just been set to height 0. Inside `onCollapse()` it still has its full height and is still visible. Code that wants the settled layout would have to post its own delayed runnable and hope that 300 ms lines up with the animator. The pause is hard-coded and private, and with the system animation scale changed it would not line up anyway.

The obvious fix would be to move the existing `onExpand`/`onCollapse` calls into `onAnimationEnd`. I reject that. The adapter already depends on these callbacks, and their present start-of-animation timing is part of what it gets today; shifting them by 300 ms changes behaviour it never asked to change. The next obvious idea is to add `onExpandEnd`/`onCollapseEnd` to `ExpandableListener`. That breaks compilation of the adapter's anonymous implementation, because this code base almost certainly cannot rely on default interface methods. A second, separate and optional listener is the compatible shape. I call it `ExpandEndListener`, with `onExpandEnd()` and `onCollapseEnd()`, and set it through `setExpandEndListener`. Callers that never set it see no difference at all.

The natural place to fire the end of an animation is the existing `onAnimationEnd` in `animateHeight`. It already knows which way the animation went, because `goneAtEnd` is true only for `hide()`. So the expanded flag is simply `!goneAtEnd`. I call the new dispatcher after the height has returned to `WRAP_CONTENT` and after the `GONE` visibility has been applied. That way a listener observes exactly the settled state that the header comment describes. If the dispatch came before those two lines, a collapse listener would still see a visible view with a pixel height of 0.

Cancellation needs care, and the existing code already handles most of it. `cancelAnimation()` calls `removeAllListeners()` before `cancel()`, precisely so that the cancelled animator's `onAnimationEnd` does not overwrite the newer call's state. Because the new dispatch lives inside that same listener, a cancelled animation also reports nothing. That is the behaviour I want: the superseded direction never completed, and the newer call reports its own end. For example, a caller runs `hide()` and then `show()` 100 ms later. The hide animator loses its listeners and is cancelled, so no `onCollapseEnd` fires. The show animator runs its full 300 ms and ends with one `onExpandEnd`. Under the present lines the same sequence gives `onCollapse` then `onExpand`, both at the starts, and nothing afterwards.

The instant methods `open()` and `closed()` have no animator, but a caller waiting for the end state should not need to special-case them. So each one dispatches the end right after its existing `onExpand`/`onCollapse` call. By then `open()` has already applied `WRAP_CONTENT` and `VISIBLE`, and `closed()` has applied `WRAP_CONTENT` and `GONE`. The two callbacks therefore arrive back to back, start first and end second, which keeps the same order as the animated path. `show()` and `hide()` themselves need nothing new, because they go through `animateHeight`.

Take a concrete case. The content measures 120 px at the parent's width, and the caller calls `show()`. Today `setHeight(0)` runs, the animator starts from 0 toward 120, `onExpand()` fires at once, and after about 300 ms the height becomes `WRAP_CONTENT` silently. With the change, the same steps happen, and then `onExpandEnd()` fires after the height is `WRAP_CONTENT`. The other case is `hide()` on a layout that is currently 0 px tall. It animates 0 to 0, still runs for the full duration, then goes `GONE` and reports `onCollapseEnd()`. Today that case also ends `GONE`, just without the report.

There is a re-entrance case to think about. A listener might call `show()` or `hide()` from inside `onExpandEnd`/`onCollapseEnd`. That reaches `cancelAnimation()` on the animator that is currently delivering `onAnimationEnd`. Android's `ValueAnimator` probably iterates over a copy of its listener list when ending, so removing listeners during the callback should be safe. `cancel()` on an already ended animator is a no-op, and the new animator then replaces the field. Since all state is settled before the dispatch, the new call starts from a consistent height and visibility. I still want a test for this.

`setHeight` quietly does nothing when there are no layout params, which happens before the view is attached. The animator still runs and still ends, so the end listener still fires. That is consistent, because the listener reports that the transition finished, not that pixels changed. The animator field is not nulled after a natural end, but `cancelAnimation()` on a finished animator is harmless, so I leave that as it is.

The dispatcher itself is a small private method. It returns early when no end listener is set and otherwise picks `onExpandEnd()` or `onCollapseEnd()`. Keeping it in one place means the animated path and the two instant methods cannot drift apart in how they report. The setter's javadoc spells out the contract: when the listener fires, and that cancelled animations are not reported. I also extend the class header comment. Its sentence about the listener being told at the start stays true for `ExpandableListener`, but the comment should now mention that end-of-transition notification exists and when it fires.

A test should pin down several things. After `show()`, advancing the animation clock past 300 ms yields exactly one `onExpandEnd` and no `onCollapseEnd`, and the height is `WRAP_CONTENT` at that point. Calling `hide()` midway through a `show()` yields one `onCollapseEnd` and no `onExpandEnd`, with the view `GONE` when the listener runs. `open()` and `closed()` fire their end callback synchronously, after `onExpand`/`onCollapse`. With no end listener set, nothing throws and the existing callbacks keep their current timing.

Finally, I keep every public name the adapter uses unchanged: `isOpened`, `show`, `open`, `hide`, `closed`, `setExpandableListener` and `ExpandableListener`. The new interface is a separate nested type, and no existing signature changes.

@@ -5,6 +5,9 @@
  * Every entry point first cancels a running animation and then sets opened. It then tells the
  * listener, at the start of any animation rather than at its end. After each change the height
  * goes back to WRAP_CONTENT.
+ * An optional second listener is told once the end state has been reached: when the animation of
+ * show or hide runs to its end, or straight away for open and closed. An animation cancelled by a
+ * newer call is not reported to it; the newer call reports its own end.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -33,6 +36,10 @@
      * The running height animation, or null; kept so the next call can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Told when an expand or collapse has reached its end state, or null.
+     */
+    private ExpandEndListener expandEndListener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -82,6 +89,8 @@
         if (expandableListener != null) {
             expandableListener.onExpand();
         }
+        // No animation, so the end state is reached at once.
+        dispatchEnd(true);
     }
 
     /**
@@ -107,10 +116,32 @@
         if (expandableListener != null) {
             expandableListener.onCollapse();
         }
+        // No animation, so the end state is reached at once.
+        dispatchEnd(false);
     }
 
     public void setExpandableListener(ExpandableListener expandableListener) {
         this.expandableListener = expandableListener;
+    }
+
+    /**
+     * Sets a listener told when the layout has reached its end state: after the height animation
+     * of show or hide has run to its end, or straight away for open and closed. An animation that
+     * is cancelled by a newer call is not reported; the newer call reports its own end instead.
+     */
+    public void setExpandEndListener(ExpandEndListener expandEndListener) {
+        this.expandEndListener = expandEndListener;
+    }
+
+    private void dispatchEnd(boolean expanded) {
+        if (expandEndListener == null) {
+            return;
+        }
+        if (expanded) {
+            expandEndListener.onExpandEnd();
+        } else {
+            expandEndListener.onCollapseEnd();
+        }
     }
 
     private void animateHeight(int from, int to, final boolean goneAtEnd) {
@@ -132,6 +163,8 @@
                 if (goneAtEnd) {
                     setVisibility(View.GONE);
                 }
+                // Reported last, so the listener sees the settled height and visibility.
+                dispatchEnd(!goneAtEnd);
             }
         });
         animator.start();
@@ -162,4 +195,14 @@
 
         void onCollapse();
     }
+
+    /**
+     * Told when an expand or collapse has finished, as opposed to ExpandableListener, which is
+     * told when it starts.
+     */
+    public interface ExpandEndListener {
+        void onExpandEnd();
+
+        void onCollapseEnd();
+    }
 }
